When a test inserts values that the stand-in table cannot take, such as an unknown column, the provider still answers with a URI ending in -1. That URI names no row, so the test fails later and far from the cause. A `_data` entry that is present but null crashes with a bare NullPointerException. Failed inserts should fail at once and say what was refused, and a null path should be refused the way a device refuses it.

Today `insert` first checks `_data` against the external storage path. It then hands the values to `db.insert` and wraps whatever id comes back with `ContentUris.withAppendedId`. `SQLiteDatabase.insert` does not throw when the statement fails. It logs and returns -1. So a test that writes a column the table lacks gets a perfectly ordinary-looking URI. Take a `contacts` table registered with "display_name, custom_ringtone" and values {title=x}. The answer is the caller's URI with /-1 appended. The next query or update through that URI is not narrowed to any `_id`, since "-1" is not all digits, so it reaches every row the selection allows, and the failure shows up as wrong rows or a wrong row count somewhere else. The `_data` check has a smaller gap of the same kind. It calls `getAsString("_data").startsWith(...)`, so a key that is present with a null value throws a NullPointerException with no hint of which call caused it.

For the insert itself I want the real SQLite error at the point of the insert. `insertOrThrow` is the sibling of `insert` on the same `SQLiteDatabase` and raises `android.database.SQLException` instead of returning -1. I wrap that in an `IllegalArgumentException`, because that is the exception a device's provider raises for values it will not store. The message names the values, the table and the URI, and the SQLite message and the original exception are kept as the cause. I don't check the returned id for -1 after the fact. That would throw away the reason the database gave, which is the whole point. The refusal for paths outside external storage keeps returning null as before, because that mirrors the device and tests may rely on it.

For a null `_data` I read the value once. I treat null the same as a path outside external storage, since a null path is no file the media table could accept, and return null. This turns a crash into the same refusal the method already models. Paths under external storage still pass, and values without `_data` never reach that branch.

One more case changes. Empty values with a null `nullColumnHack` used to come back as a URI ending in -1, because the statement SQLite rejects was swallowed. Now they raise the `IllegalArgumentException` too, which is the honest answer. Successful inserts are untouched: `insertOrThrow` returns the same row id, which is still the `_id` primary key, and the returned URI is built from it exactly as before. The existing media and contacts tests should therefore see the same URIs. The change needs an import for `android.database.SQLException`.

A test should pin down three things. An insert with an unknown column throws `IllegalArgumentException` whose message contains the table name. A `_data` of null yields a null URI. A valid row still comes back with its numeric id as the last path segment.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
@@ -74,12 +75,23 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // MediaStore takes no file outside external storage.
-        if (values.containsKey("_data")
-                && !values.getAsString("_data").startsWith(Environment.getExternalStorageDirectory().getPath())) {
-            return null;
+        // MediaStore takes no file outside external storage, and a null path is no file at all.
+        if (values.containsKey("_data")) {
+            String path = values.getAsString("_data");
+            if (path == null || !path.startsWith(Environment.getExternalStorageDirectory().getPath())) {
+                return null;
+            }
         }
-        return ContentUris.withAppendedId(uri, db.insert(table, null, values));
+        // SQLiteDatabase.insert would log a failure and return -1, which would come back as a URI
+        // ending in -1 that names no row; say instead which values the table refused, and why.
+        long id;
+        try {
+            id = db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Cannot insert " + values + " into " + table + " for " + uri
+                    + ": " + e.getMessage(), e);
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
